Both ways of building a refresh message always ask the server for a packed reply, because the packed setting is fixed in the text. A caller that would rather receive a plain reply, for example to read it while diagnosing a refresh, has no way to say so. Let the caller choose, both when refreshing by url alone and when refreshing with a document id and prompt answers. Callers that state no preference must keep sending exactly the message they send today, with packed set to true, and need no change.

Both builders append the literal `&packed=true` just before `&data=`. The value is not a parameter, a field or anything else a caller can reach, so every refresh request carries the same setting. The only way to get a different one is to do string surgery on the finished message, which is fragile because the encoded payload follows straight after it. The choice belongs where the message is put together.

I want an extra boolean on each builder, named `packed` after the request parameter it controls. The existing signatures stay and hand over to the longer forms with `true`. `RefreshThread` already calls the static builder with a url, a document id and prompt values, and `ReportFilteringTest` calls it with four arguments, so replacing the signature would break working code for no gain. The new forms differ from the old ones in the number of arguments, so a call that passes null for the url or for the prompt values still resolves to the same method as before.

A field with a setter would be the other obvious route, but it does not fit. One builder is an instance method and the other is static, so the setting would have to be static to serve both. Then a refresh on one thread could change what another thread sends. An argument keeps the choice with the single request it concerns, and nothing lingers between calls.

For the false case I can either leave the parameter out or send `packed=false`. I prefer to send it. Leaving it out makes the result depend on whatever the server assumes when the parameter is absent, and the code here says nothing about that. An explicit value also keeps the order of the parameters identical in both cases. The server probably reads `false` as the counterpart of the `true` it gets now, but that has to be checked against a real server before any screen starts to use it.

Take the static call that passes null, "W2", null and the application context, on a device that is not a Honeycomb tablet. Today the middle of the message reads `androidphone&packed=true&data=`, followed by the encoded payload. With the same four arguments it reads exactly the same afterwards, since `StringBuilder` writes the boolean as the word `true`. With `false` as a fifth argument that stretch becomes `androidphone&packed=false&data=`, and the payload after it does not depend on the flag.

The builder that takes only a url behaves alike. Today its result always starts with `message=RefreshReport&packed=true&data=`, whichever url is given. Afterwards the one-argument call still yields that start, and passing `false` yields `message=RefreshReport&packed=false&data=`. One thing to watch is that this method encodes `doc` on entry. The short form must therefore pass the url on untouched, otherwise it would be encoded one time too many. Delegating as the very first step, with the encoding left in the longer form, takes care of that.

The option concerns only what the request asks for. Whoever passes `false` also has to be ready to read a reply that is not packed, and the code that handles replies today probably expects the packed form. For that reason I leave existing callers alone and do not turn the option on anywhere. The comments on the two longer methods should say plainly what the flag requests, so nobody takes it for a switch that changes how the outgoing data is written.

A test should pin down three things for each builder. The short form and the long form with `true` give equal strings for the same input. The long form with `false` contains `&packed=false&data=` and no `&packed=true`. Finally, replacing the one by the other in the `false` message gives back the `true` message, which shows that nothing else moves with the flag. A url containing a character that needs escaping is a good input for the instance method, because it would also reveal a doubled encoding in the delegation.

@@ -15,6 +15,18 @@
 
 	public String getRefreshMessage(String doc) throws UnsupportedEncodingException {
 		
+		return getRefreshMessage(doc, true);
+	}
+	
+	/**
+	 * Builds the message that refreshes the document behind a url.
+	 *
+	 * @param doc url of the document, not yet encoded
+	 * @param packed true to ask the server for a packed reply, false to ask for a plain one
+	 * @return the message to send to the server
+	 */
+	public String getRefreshMessage(String doc, boolean packed) throws UnsupportedEncodingException {
+		
 		doc = URLEncoder.encode(doc, "UTF-8");
 		StringBuilder data = new StringBuilder();
 		 
@@ -26,7 +38,8 @@
         
         sb.append("message=");
         sb.append("RefreshReport");
-        sb.append("&packed=true");
+        sb.append("&packed=");
+        sb.append(packed);
         sb.append("&data=");
         sb.append(URLEncoder.encode(data.toString(),"UTF-8"));
         
@@ -35,6 +48,23 @@
 	}
 	
 	public static String getRefreshMessage(String doc,String docId,ArrayList<PromptValue>promptValues, Context con) throws UnsupportedEncodingException
+	{
+		return getRefreshMessage(doc, docId, promptValues, con, true);
+	}
+	
+	/**
+	 * Builds the message that refreshes a document, either by its url or by
+	 * its id together with the prompt answers.
+	 *
+	 * @param doc url of the document, or null to refresh by id
+	 * @param docId id of the document, used only when doc is null
+	 * @param promptValues prompt answers, used only when doc is null; may be null
+	 * @param con context used to find out the product version and the device type
+	 * @param packed true to ask the server for a packed reply, false to ask for a plain one.
+	 *               The data sent with the message is the same in both cases.
+	 * @return the message to send to the server
+	 */
+	public static String getRefreshMessage(String doc,String docId,ArrayList<PromptValue>promptValues, Context con, boolean packed) throws UnsupportedEncodingException
 	{
 		StringBuilder data=new StringBuilder();
 		                                                               
@@ -117,7 +147,8 @@
 		sb.append("androidphone");
 	else
 		sb.append("androidtablet");
-    sb.append("&packed=true");
+    sb.append("&packed=");
+    sb.append(packed);
     sb.append("&data=");
     sb.append(URLEncoder.encode(data.toString(), "UTF-8"));
 
